Group nodes can each have their own minimum size, but when a group is enlarged to reach it, the extra space is always distributed by one alignment shared by every group in the graph. It should be possible to give individual groups their own horizontal and vertical alignment through data registered on the graph, with the shared alignment still used for groups that have none. A registered alignment outside 0 to 1 should be rejected with an IllegalArgumentException. Without such data, layouts must come out exactly as they do today.

The minimum size of a group is already something a graph can say per node: a NodeSize registered for the group overrides the minimum held by the instance, and the class comment describes that lookup. The alignment does not get the same treatment. It lives in two plain fields, xAlignment and yAlignment, both 0.5 by default, and computeBounds multiplies them straight into the shift of the frame. So the size varies from group to group while the direction of growth cannot.

That matters because the alignment only has an effect on groups that are enlarged, and those are the groups somebody has given a particular minimum size. One group may need its left edge to stay put because something lines up with it, while its neighbour looks right when centred. Today the only way to get both is to run with different alignment settings, which a single pass over a graph does not allow.

Take the case the existing comment uses: content at x=10 with width 40 and a minimum width of 100. With the shared 0.5 the new x is 10 - 0.5 * 60, so -20, and the group spans -20 to 80. A second group at x=200 with width 60 and the same minimum moves to 200 - 0.5 * 40, so 180. If the second group ought to keep its left edge at 200, setting the shared value to 0 does that, but it also drags the first group to x=10. There is no value that gives -20 and 200 together.

With a per-group value, the graph registers 0 for the second group and nothing for the first. The first still resolves to the shared 0.5 and lands at -20; the second resolves to 0 and stays at 200 with width 100. Had the second been given 1, it would start at 160 and end at 260, which is where its content ends, so its right edge is the one that is kept.

I want this to follow the shape the class already has for sizes: a key held by the instance, a data map found on the graph under that key, and a fallback to the instance when there is no answer. Somebody who knows how to register a minimum size then already knows how to register an alignment. It also keeps the decision with the graph data, so the signature of computeBounds does not move.

I considered a single key whose entries hold both alignments in one object. That would need a new value type or an abuse of an existing one such as NodeSize, whose width and height mean something else entirely. Two keys, one per direction, need no new type, and they let a graph override the horizontal value while leaving the vertical one shared. The two directions are independent in the arithmetic anyway.

Another option is an overridable method that subclasses use to supply the alignment. EllipticalBoundsCalculator extends this class and calls super.computeBounds, so subclassing is clearly in use, but it would force anyone with two differently aligned groups to write a class. Looking up data covers that need without one. I keep the lookup helper private and static so that it adds nothing a subclass could collide with or come to depend on.

Both new keys start as null, and a null key means the instance value is used without consulting the graph. This is what protects existing callers. GroupPlacer and RecursiveGroupLayouter create the calculator with the no-argument constructor, so they never set an alignment key unless someone adds a call, and they get the same multiplications with the same numbers. I prefer this to a default key, because a default would make every run look up a map that nobody asked for.

The fallback has to distinguish a missing entry from an entry of zero. Zero is a perfectly good alignment, meaning the left or top edge is kept, so it cannot double as the marker for nothing. I therefore read the entry as an object and treat only null as absent. Casting to Number rather than Double lets a map hold the integers 0 and 1, which are the natural things to write for the two edges. A map that stores raw doubles and does not answer object reads would probably not work here, so the setter comments should say that the entries are Number objects.

Values outside the range need a decision. The comment beside the x shift ties 0 to the left edge and 1 to the right edge, and beyond those ends the result stops making sense. With 1.5 the first example would go to 10 - 90, so -80, and span -80 to 20, while its content runs from 10 to 50. The group would no longer enclose its own nodes. Clamping would hide the mistake, so I throw an IllegalArgumentException that states the offending value. The test is written as the negation of being inside the range, which also catches NaN, since every comparison with NaN is false.

I resolve both alignments before the standard bounds are computed, not inside the two branches that enlarge the frame. Looking them up only on growth would save a little work for large groups, but then a bad entry would fail or pass depending on how big the content happened to be. Resolving early makes the same graph data fail every time, and it fails before the superclass has done anything for that group. The cost is one map read per direction, and only when a key is set.

Some comments need to keep up. The class comment explains where the minimum size comes from, so it should explain the alignment in the same place, including what happens when no key is set. The comment on computeBounds lists the fallbacks for the size and should do the same for the alignment, along with the exception. The example beside the x shift stays correct, because it speaks of an alignment value and not of where the value comes from.

For tests I would pin the two-group case: shared 0.5, content at x=10 width 40 and at x=200 width 60, minimum width 100, and an entry of 0 for the second group only, expecting x values of -20 and 200. The same should be done vertically, for instance y=0, height 30, minimum 50 and an entry of 1, which gives y=-20 and keeps the bottom at 30. The insets or other sizing of the superclass may add to the content bounds, so those numbers refer to what it returns, and a test should read them from there.

Beyond that, the fallbacks deserve one check each: no key, a key with no map behind it, and a map with a null entry must all yield the shared value. An entry of 0 with a shared 0.5 must not be mistaken for a missing one. An entry of 1.5 and one of NaN should throw even when the group is already larger than its minimum, since that is the point of resolving early. Finally, a group that does not grow must keep its frame whatever valid alignment it carries.

@@ -17,6 +17,12 @@
  * is read from the data provider registered under the key, if any, otherwise the
  * minimum size of this instance is used.
  * </p>
+ * <p>
+ * The alignment can be specified for individual groups, too. It is read from the
+ * data providers registered under the x alignment key and the y alignment key. Groups
+ * without a value of their own use the alignment of this instance. Both alignment
+ * keys are <code>null</code> by default, in which case no data provider is consulted.
+ * </p>
  */
 public class GroupAlignment extends GroupBoundsCalculator
 {
@@ -25,6 +31,9 @@
   private double minHeight;
   private double xAlignment = 0.5d;
   private double yAlignment = 0.5d;
+  //keys of the alignments of individual groups, null if all groups share the values above
+  private Object xAlignmentKey;
+  private Object yAlignmentKey;
   
   /**
    * Creates a new instance of <code>GroupAlignment</code> with
@@ -50,6 +59,11 @@
    * A NodeSize registered for the group overrides the instance minimum. A null key, a missing map
    * or a null entry falls back to minWidth and minHeight, which are 0 until setMinimumSize is
    * called.
+   * <p>
+   * The alignments are found in the same way under their own keys and fall back to xAlignment and
+   * yAlignment. A registered alignment that is not between 0 and 1 causes an
+   * IllegalArgumentException, even if the group does not have to be enlarged.
+   * </p>
    */
   public Rectangle2D computeBounds(LayoutGraph g, Node group, NodeList insideNodeList) 
   {
@@ -70,6 +84,10 @@
       }
     }
 
+    //identify the alignment of the group node
+    double xAlign = findAlignment(g, group, xAlignmentKey, xAlignment);
+    double yAlign = findAlignment(g, group, yAlignmentKey, yAlignment);
+
     //get the standard group bounds
     Rectangle2D bounds = super.computeBounds(g, group, insideNodeList);
     double cx = bounds.getX();
@@ -82,13 +100,13 @@
     {
       // Example: x=10, width 40, minimum 100, alignment 0.5 gives x=-20 and width 100. Alignment 0
       // keeps the left edge and 1 keeps the right edge. Bounds only grow and never shrink.
-      cx = cx - (xAlignment * (minw - cw));
+      cx = cx - (xAlign * (minw - cw));
       cw = minw;
     }
     //align in y direction if height was increased to match the minimum size
     if (ch < minh) 
     {
-      cy = cy - (yAlignment * (minh - ch));
+      cy = cy - (yAlign * (minh - ch));
       ch = minh;
     }
 
@@ -180,6 +198,84 @@
   }
 
   /**
+   * Returns the key that is used to obtain the alignment of individual
+   * group nodes in x direction.
+   * Default is <code>null</code>
+   */
+  public Object getXAlignmentKey()
+  {
+    return xAlignmentKey;
+  }
+
+  /**
+   * Sets the key to obtain the alignment of individual group nodes in x direction.
+   * The data provider registered under this key must return {@link Number} objects
+   * between 0 and 1, or <code>null</code> for groups that use the x alignment
+   * of this instance.
+   * @param xAlignmentKey the key, or <code>null</code> to use the x alignment
+   * of this instance for all groups
+   */
+  public void setXAlignmentKey(Object xAlignmentKey)
+  {
+    this.xAlignmentKey = xAlignmentKey;
+  }
+
+  /**
+   * Returns the key that is used to obtain the alignment of individual
+   * group nodes in y direction.
+   * Default is <code>null</code>
+   */
+  public Object getYAlignmentKey()
+  {
+    return yAlignmentKey;
+  }
+
+  /**
+   * Sets the key to obtain the alignment of individual group nodes in y direction.
+   * The data provider registered under this key must return {@link Number} objects
+   * between 0 and 1, or <code>null</code> for groups that use the y alignment
+   * of this instance.
+   * @param yAlignmentKey the key, or <code>null</code> to use the y alignment
+   * of this instance for all groups
+   */
+  public void setYAlignmentKey(Object yAlignmentKey)
+  {
+    this.yAlignmentKey = yAlignmentKey;
+  }
+
+  /**
+   * Returns the alignment registered for the group under the given key, or
+   * <code>defaultAlignment</code> if there is none.
+   */
+  private static double findAlignment(LayoutGraph g, Node group, Object alignmentKey,
+                                      double defaultAlignment)
+  {
+    if (alignmentKey == null)
+    {
+      return defaultAlignment;
+    }
+    DataMap dm = g.getDataMap(alignmentKey);
+    if (dm == null)
+    {
+      return defaultAlignment;
+    }
+    //only null means "not specified", 0 is a valid alignment
+    Number value = (Number) dm.get(group);
+    if (value == null)
+    {
+      return defaultAlignment;
+    }
+    double alignment = value.doubleValue();
+    //negated so that NaN is rejected as well
+    if (!(alignment >= 0.0d && alignment <= 1.0d))
+    {
+      throw new IllegalArgumentException
+          ("Group alignment must be between 0 and 1. Given alignment is: " + alignment);
+    }
+    return alignment;
+  }
+
+  /**
    * Sets the minimum {@link app.geometry.NodeSize} of this instance.
    */
   public void setMinimumSize(NodeSize size)
